The account-creation command can target one cluster, every broker, or exactly one broker through -b. Someone who wants to push the same account profile to two or three particular brokers has to run the command once per broker, and each run reads the profile and starts a new admin client. Let -b take several broker addresses separated by commas. Each address should be checked against the online brokers from the name server and handled on its own. A single address must keep working exactly as it does today, including the failure message for an unknown address.

Today `execute` reads -b into one trimmed `brokerAddr` string. While it loops over the brokers returned by `fetchBrokerListOrByClusterName`, a non-null `brokerAddr` means every online broker address is only collected into `brokerList`. After the loop, exec runs once if `brokerList.contains(brokerAddr)`. Otherwise it prints "createAccountPerms from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!". The whole -b value is matched as one address, so the command can reach one named broker at a time.

The gap is between the options the command offers. -c targets a cluster and no option targets everything, but there is no way to target a chosen handful of brokers. Passing "tcp://127.0.0.1:9817,<second address>" today trims the whole string and compares it with each online address. It never matches, so the command prints the not-exist message with the whole comma-joined string in it and does nothing.

The change sits entirely in how -b is read and how the post-loop step uses it. I turn the option value into a `List<String> brokerAddrs`. I split it on commas, trim each piece, drop empty pieces and skip repeats, keeping the order the user gave. The collecting branch inside the broker loop tests `brokerAddrs != null` instead of `brokerAddr != null`, so it behaves the same: with -b present it only gathers online addresses. After the loop, I go through `brokerAddrs` in order. An address found in `brokerList` goes to `exec`. Any other address gets the same not-exist message, with that single address filled in.

I considered a repeated option through `getOptionValues`. That would need -b to be built with unlimited arguments, which changes parsing for the existing single-value usage, and it fits awkwardly with the `OptionGroup` that makes -b and -c mutually exclusive. A comma list leaves the `Option` definition and the group untouched and needs only `String.split`, which the standard library provides. Broker addresses of the "tcp://host:port" form that the help text shows contain no commas, so the separator is safe. `ArrayList` and `List` are already imported, so no new import is needed.

Removing duplicates matters more than it looks. `exec` calls `createAccountInfo` for every account. Running it twice against the same broker would most likely produce a failed result for each account on the second pass, which is noise the user did not ask for. A plain `contains` check on the small list is enough.

Blank input needs care so that nothing fails silently. Today -b "" trims to "", which matches no broker, so the not-exist message is printed with an empty address. If I dropped every empty piece, a value such as "" or "," would leave an empty list, and the command would print nothing at all. So when no address survives the split, I keep the trimmed raw value as the only entry. A blank -b then still reports that its address does not exist, as before.

Single-address behaviour has to stay identical. Take -b "tcp://127.0.0.1:9817" with that broker online and status 1. Before, `brokerList` holds the address, `contains` is true, and `exec` runs once. After, the split yields the list ["tcp://127.0.0.1:9817"], the same address is collected, and `exec` runs once with the same argument. The output is unchanged. With -b "tcp://127.0.0.1:9817, tcp://127.0.0.1:9817", the old code prints the not-exist message with the whole string. The new code dedupes to one entry and creates the accounts on that broker once.

Some behaviour carries over unchanged and I should say so plainly. `exec` still removes accounts named admin from the shared `AccountExport`, so later brokers see the filtered list, and that remains harmless across several addresses. An exception thrown from `exec` still propagates to the catch block, so a failure on the second of three addresses stops the third. That is the same rule the no-option path already follows across all brokers, and I am not changing it. Offline brokers are still skipped in the loop before collection. A requested offline broker is therefore missing from `brokerList` and gets the not-exist message, as it does today.

The option's help text and the class header comment describe -b as a single address and say exec runs once, so both must be updated. The -b description gains a note that several brokers may be separated with commas, and it keeps the existing example address. The header comment says exec runs for each given address that is online, in the given order and without repeats. The comment about `clusterName` being null for every run with -b stays true, because the parsing of -c is untouched.

A test should pin down five cases. A single address yields exactly one `exec` against that address. Two online addresses yield two `exec` calls in input order. A mix of one online and one unknown address yields one `exec` and one not-exist line naming only the unknown address. Repeated and whitespace-padded entries collapse to one call. A blank -b should still produce the not-exist line rather than silence.

@@ -3,8 +3,9 @@
  * builds a DefaultHTPAdmin from the name server (-n), an optional client IP (-l) and an optional
  * admin password (-p), then starts it. It lists the brokers of the -c cluster, or of the whole
  * name server, and skips any broker whose status is not 1. Without -b, exec runs on every
- * remaining broker. With -b, online addresses are only collected, and exec runs once if the given
- * address is among them. Every exec call reuses the same parsed AccountExport.
+ * remaining broker. With -b, which takes one address or several separated by commas, online
+ * addresses are only collected, and exec runs once for each given address that is among them, in
+ * the order given and without repeats. Every exec call reuses the same parsed AccountExport.
  */
 package com.pelbevia.client.tools.command.acl.account;
 
@@ -49,7 +50,8 @@
         Option opt = new Option("c", "clusterName", true, "create account to which cluster");
         optionGroup.addOption(opt);
 
-        opt = new Option("b", "brokerAddr", true, "create account to which broker.eg: 'tcp://127.0.0.1:9817'");
+        opt = new Option("b", "brokerAddr", true, "create account to which broker.eg: 'tcp://127.0.0.1:9817'."
+                + "separate several brokers with commas");
         optionGroup.addOption(opt);
 
         optionGroup.setRequired(false);
@@ -86,7 +88,24 @@
         // The try begins before start(), so the finally block shuts the client down even when
         // option parsing, start or the broker lookup fails.
         try {
-            String brokerAddr = commandLine.hasOption('b') ? commandLine.getOptionValue('b').trim() : null;
+            // -b may list several brokers separated by commas. Entries are trimmed, empty entries are
+            // dropped and repeats are skipped, keeping the order given.
+            List<String> brokerAddrs = null;
+            if (commandLine.hasOption('b')) {
+                String brokerAddrValue = commandLine.getOptionValue('b').trim();
+                brokerAddrs = new ArrayList<>();
+                for (String addr : brokerAddrValue.split(",")) {
+                    String trimmedAddr = addr.trim();
+                    if (!trimmedAddr.isEmpty() && !brokerAddrs.contains(trimmedAddr)) {
+                        brokerAddrs.add(trimmedAddr);
+                    }
+                }
+                // When no address is left, the raw value stays the only entry, so it is reported as
+                // not existing instead of being silently ignored.
+                if (brokerAddrs.isEmpty()) {
+                    brokerAddrs.add(brokerAddrValue);
+                }
+            }
             String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
             String filePath = commandLine.getOptionValue("f").trim();
 
@@ -117,18 +136,20 @@
                             raftBrokerAddr);
                     continue;
                 }
-                if (brokerAddr != null) {
+                if (brokerAddrs != null) {
                     brokerList.add(raftBrokerAddr);
                     continue;
                 }
                 exec(defaultHtpAdminExt, accounts, raftBrokerAddr);
 
             }
-            if (brokerAddr != null) {
-                if (brokerList.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt, accounts, brokerAddr);
-                } else {
-                    System.out.printf("createAccountPerms from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
+            if (brokerAddrs != null) {
+                for (String brokerAddr : brokerAddrs) {
+                    if (brokerList.contains(brokerAddr)) {
+                        exec(defaultHtpAdminExt, accounts, brokerAddr);
+                    } else {
+                        System.out.printf("createAccountPerms from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
+                    }
                 }
             }
         }
